The load-communities step of sign-up can only be drawn in the theme of the activity that hosts it. A subclass or host that wants a different look has nowhere to say so, and the screen's context and its inflated views get their theme by separate routes, so restyling one leaves the other behind. Let a subclass supply a default theme overlay style along with the content layout id. Let a host choose one per instance through an int fragment argument keyed by ARG_THEME_OVERLAY, where 0 means no overlay. Screens that set neither must look exactly as they do now.

The fragment hands out two component-aware contexts, and they are built in different places. initContext wraps super.getContext() through FragmentComponentManager.createContextWrapper and keeps the result in context. onGetLayoutInflater takes the inflater from Fragment and builds a second wrapper from that inflater. Both take their theme from whatever the host supplies, and neither has a point where a style can be laid on top.

That makes restyling this one screen awkward. A subclass that overrides onGetLayoutInflater can change the inflated views, but colours and dimensions read through the fragment's own context still come from the host theme. Overriding the context instead has the opposite effect, because the inflater's wrapper is not built from it. initContext is private as well, so a subclass cannot slip a themed context underneath the wrapper. The base class is the only place that can cover both routes at once.

There are two natural sources for the choice. A subclass knows the look that belongs to its layout, so the overlay fits beside contentLayoutId in a constructor. A host may want a different look for one particular instance, and that should travel in the fragment arguments: the framework recreates fragments and restores their arguments, whereas a plain setter would be forgotten after a rotation. I support both, with ARG_THEME_OVERLAY as the public key, since a host has to be able to name it.

The precedence needs to be definite. If the argument is present it wins, and if it is absent the subclass's value applies. Bundle.getInt with a default gives exactly this, including the useful case where a host passes 0 to switch off an overlay that the subclass asks for. The null check on getArguments() covers a fragment that was created without any bundle.

The order of the layers matters. I put the ContextThemeWrapper around the host context first and hand that to createContextWrapper, so the Hilt wrapper stays outermost. Wrapping the other way round would make the object in context a plain theme wrapper, and anything that expects the component-aware wrapper on the outside would have to dig for it. The activity stays reachable down the chain, because ContextThemeWrapper is itself a ContextWrapper. The check in onAttach(Activity) probably walks base contexts to find the activity, so it should be unaffected, but that is worth confirming in a test.

The inflater needs its own step. createContextWrapper(inflater, this) works from the inflater it is given, so theming context does nothing for inflated views. When an overlay is set, I first clone the inflater into a themed version of its own context, and then let the existing return line wrap that clone. Cloning keeps the factories already installed on the inflater, so view creation by the support libraries carries on as before.

Zero has to mean that nothing is wrapped at all. Passing 0 to ContextThemeWrapper is not neutral: the platform then picks a default system theme and applies it over the base. So withThemeOverlay returns its argument untouched when themeOverlay is 0, and onGetLayoutInflater skips the extra clone. With no overlay, createContextWrapper receives the same super.getContext() and the same inflater that it receives today.

Take a host that puts 0x7f120001 in the arguments under the key, where that style sets colorPrimary to red and the activity's theme has it blue. Under the present lines the value is never consulted: initContext passes super.getContext() straight on, and a colorPrimary lookup gives blue in the fragment's context and in its views. Under the new lines resolveThemeOverlay returns 0x7f120001, both routes go through a ContextThemeWrapper with that style, and both lookups give red. Attributes that the style leaves out still come from the activity.

Now take a subclass that passes 0x7f120002 to the new constructor. With no arguments, getArguments() is null and the resolved value is 0x7f120002. With a bundle that holds only unrelated keys, getInt falls back to the same value. With the key set to 0, the result is 0 and the host theme shows through unchanged. Today there is no constructor that accepts the second number, so none of these cases can be expressed.

The value is resolved once, inside the context == null branch of initContext, and stored. The wrapper is kept for the life of the instance, so reading the argument again later could leave the inflater in one style and the context in another. The consequence is that changing the argument after the wrapper exists has no effect on that instance, and the comment on the constant says so. The inflater relies on initContext having run, which the class comment places at attach, and the framework asks for an inflater only after that.

Compatibility is simple. The two existing constructors keep their signatures and leave defaultThemeOverlay at 0, so LoadCommunitiesFragment should compile and behave as it does now. The argument key is new, and the one risk is a caller that already uses the string theme_overlay for something else on this fragment, which seems unlikely but still has to be checked. isActivityContext continues to receive the raw host context, so parentInjected does not depend on the overlay.

A test should attach a small subclass to an activity with a known theme and resolve one attribute twice, once through getContext() and once through the context of an inflated view. It should pin four cases: nothing set, a constructor default, an argument that overrides the default, and an argument of 0 that cancels it. In each case the two lookups must agree. A further check that injection still succeeds with an overlay set, and that recreating the activity keeps the host's choice, would cover the layering and the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Gives a plain androidx Fragment Hilt injection and a component-aware context. It offers a
- * no-argument constructor and one that takes a content layout id. On attach, initContext wraps the
- * host context once, and inject casts the lazily built component to
- * LoadCommunitiesFragmentInjector and injects this instance as a LoadCommunitiesFragment.
- * getContext, the layout inflater and the ViewModel factory reuse that wrapper or component.
+ * no-argument constructor, one that takes a content layout id and one that also takes a theme
+ * overlay. On attach, initContext wraps the host context once, and inject casts the lazily built
+ * component to LoadCommunitiesFragmentInjector and injects this instance as a
+ * LoadCommunitiesFragment. getContext, the layout inflater and the ViewModel factory reuse that
+ * wrapper or component. The theme overlay, which a host can replace through ARG_THEME_OVERLAY,
+ * lies beneath the wrapper and styles both getContext and the inflated views.
  */
 package com.ixretec.ixretec.ui.login.sign_up;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,20 @@
 import viewmodel.HiltViewModelFactory;
 
 public abstract class HiltLoadCommunitiesFragmentBase extends Fragment implements ComponentManagerOwner {
+  /**
+   * Key of an optional int argument: the style resource to lay over the host theme, or 0 for no
+   * overlay. Set it before the fragment is attached; later changes do not affect this instance.
+   */
+  public static final String ARG_THEME_OVERLAY = "theme_overlay";
+  /**
+   * Overlay that the subclass asks for, used when the host passes no ARG_THEME_OVERLAY. 0 means
+   * none.
+   */
+  private int defaultThemeOverlay;
+  /**
+   * Overlay in effect, resolved together with the wrapper. 0 means the host theme is used as is.
+   */
+  private int themeOverlay;
   /**
    * Wrapper built on the first initContext call and kept for the life of this instance.
    */
@@ -47,9 +64,24 @@
   }
   private void initContext() {
     if (context == null) {
-      context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Resolved once, so that the wrapper and the layout inflater always use the same overlay.
+      themeOverlay = resolveThemeOverlay();
+      context =
+          FragmentComponentManager.createContextWrapper(
+              withThemeOverlay(super.getContext()), this);
       parentInjected = ContextUtils.isActivityContext(super.getContext());
     }
+  }
+  /**
+   * The host's argument wins whenever it is present. An argument of 0 therefore switches off an
+   * overlay that the subclass asks for.
+   */
+  private int resolveThemeOverlay() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return defaultThemeOverlay;
+    }
+    return arguments.getInt(ARG_THEME_OVERLAY, defaultThemeOverlay);
   }
   /**
    * The inner null check stops two threads that both passed the outer check from each creating a
@@ -114,13 +146,36 @@
   public LayoutInflater onGetLayoutInflater(
       Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != 0) {
+      // The wrapper below is built from the inflater, not from getContext, so the inflater needs
+      // the overlay as well.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+  /**
+   * Returns the base itself when there is no overlay, because a ContextThemeWrapper given 0 would
+   * apply a system default theme.
+   */
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
   }
   /**
    * Passes the layout id to Fragment, which inflates it as this fragment's content view.
    */
   HiltLoadCommunitiesFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+  }
+  /**
+   * Also sets the style resource to lay over the host theme when the host passes no
+   * ARG_THEME_OVERLAY.
+   */
+  HiltLoadCommunitiesFragmentBase(int contentLayoutId, int defaultThemeOverlay) {
+    super(contentLayoutId);
+    this.defaultThemeOverlay = defaultThemeOverlay;
   }
   @Override
   public void onAttach(Activity activity) {
